The rule for when a password file counts as locked is written out twice, once for the symbol and once for the description, so the two could drift apart. State it once, and make the description's choice of text easier to read. Symbols and texts must stay the same.

Two `when` expressions over `KeyStorageStatus` each spell out `status.hasPassword && !status.unlocked` to decide whether a `KeyStorageStatus.PasswordFile` is locked. One picks between `MaterialSymbols.Lock` and `MaterialSymbols.LockOpen`, the other picks the text in `keyStorageDescription`. If somebody adjusts the condition in one place only, a closed lock could appear beside the text for an unlocked file. The description also wraps every branch in its own `stringRes` call, which hides that the branches differ only in the resource they choose.

I give the condition a name, `isLocked`, as a private extension property on `KeyStorageStatus.PasswordFile`, and read it in both places. Making it a member of the status class would work too, but only these two display decisions need it here, so private is enough and no new public name appears. In `keyStorageDescription` I let the `when` yield the resource and call `stringRes` once around it. The `when` keeps a branch for each of the same four states and still has no `else`, so a newly added state should still have to be handled explicitly.

The negation is the part to carry over carefully. With `hasPassword = true` and `unlocked = false`, both the present and the new code give `MaterialSymbols.Lock` and `key_storage_status_file_locked`. With `hasPassword = false` and `unlocked = false`, both give `MaterialSymbols.LockOpen` and `key_storage_status_file_unlocked`, because a file without a password never counts as locked. `isLocked` is therefore not simply the opposite of `unlocked`, and its comment should say so.

A test should pin all four combinations of the two flags for the symbol and the text together, since their agreement is the point. It should also switch the status while the description is on screen: a single `stringRes` call now serves every state, and it probably follows a changed resource argument, but that is worth confirming.

@@ -22,24 +22,26 @@
     when (status) {
         KeyStorageStatus.Keyring -> MaterialSymbols.Key
         is KeyStorageStatus.KeyringUnreachable -> MaterialSymbols.Warning
-        is KeyStorageStatus.PasswordFile -> if (status.hasPassword && !status.unlocked) MaterialSymbols.Lock else MaterialSymbols.LockOpen
+        is KeyStorageStatus.PasswordFile -> if (status.isLocked) MaterialSymbols.Lock else MaterialSymbols.LockOpen
         KeyStorageStatus.NotKept -> MaterialSymbols.Info
     }
+
+/** True while a set password has not been entered; a file without a password is never locked. */
+private val KeyStorageStatus.PasswordFile.isLocked: Boolean
+    get() = hasPassword && !unlocked
 
 /** One line telling where keys are kept. */
 @Composable
 fun keyStorageDescription(status: KeyStorageStatus): String =
-    when (status) {
-        KeyStorageStatus.Keyring -> stringRes(Res.string.key_storage_status_keyring)
-        is KeyStorageStatus.KeyringUnreachable -> stringRes(Res.string.key_storage_status_unreachable)
-        is KeyStorageStatus.PasswordFile ->
-            if (status.hasPassword && !status.unlocked) {
-                stringRes(Res.string.key_storage_status_file_locked)
-            } else {
-                stringRes(Res.string.key_storage_status_file_unlocked)
-            }
-        KeyStorageStatus.NotKept -> stringRes(Res.string.key_storage_status_not_kept)
-    }
+    stringRes(
+        when (status) {
+            KeyStorageStatus.Keyring -> Res.string.key_storage_status_keyring
+            is KeyStorageStatus.KeyringUnreachable -> Res.string.key_storage_status_unreachable
+            is KeyStorageStatus.PasswordFile ->
+                if (status.isLocked) Res.string.key_storage_status_file_locked else Res.string.key_storage_status_file_unlocked
+            KeyStorageStatus.NotKept -> Res.string.key_storage_status_not_kept
+        },
+    )
 
 /** The reason behind a key storage error, in small error-coloured text. */
 @Composable
